Fetching the settings from the server trusts the response too much. A response whose expiry is not a number throws on the main thread, a mute value that is neither true nor false silently turns mute off, and a response with anything in front of "content=" is cut in the wrong place and applied only in part. A fetch should find the content wherever it starts, ignore whitespace around values, apply each setting that reads properly, and leave the stored preference alone for one that does not. Responses that work today must give the same preferences.

The fetch does its reading and its writing in one nested block inside onPostExecute. It checks that the result contains "content=", decodes it, cuts it, splits it on "|" and ":", and saves each value the moment it has been converted. Nothing stands between the raw text of the server and the two preferences, and all of it runs on the main thread.

Three weaknesses follow from that. The first is the expiry. Long.valueOf(kv[1]) has no handler around it, so for "content=expire:abc|mute:true" it throws a NumberFormatException out of onPostExecute, and an uncaught exception on the main thread ends the app. The mute item in the same response is never reached, although it is perfectly good.

The second is quieter. Boolean.valueOf returns false for anything that is not "true" in some letter case, so "mute:1", "mute:yes" or "mute:true" followed by a line break all store false. A user who had the preview muted then gets sound because the text was unclear, not because anyone chose it. Something I cannot interpret should not count as a decision to unmute.

The third is a mismatch between the check and the cut. The check accepts "content=" at any position, since it only asks for indexOf to be zero or more, while the cut always drops the first eight characters. For "ok content=expire:86400000|mute:true" the remainder is "nt=expire:86400000|mute:true". The first key is then "nt=expire", which matches nothing, so the expiry is skipped while mute is still written. The existing comment states that the response must begin with the marker, but the condition does not enforce it, and the outcome is half an update.

I could patch each spot where it stands: a try around one call, a condition around the other, a variable for the offset. That would push an already deep nest further in and keep conversion tangled with storage. I prefer to separate the two. A small private holder, FetchedSettings, carries a Long and a Boolean, and its parse method turns a response into those fields. A null field means that the response had no usable value for that setting. The task then only has to write the fields that are set.

With that split, parsing can happen in doInBackground, directly after the network call, so FetchTask now produces a FetchedSettings instead of a String. The work is tiny, so I do not do this for speed. It simply leaves onPostExecute with the part that changes state, and the preferences are still written on the main thread as they are now. parse always returns an object, empty if need be, which spares onPostExecute a separate null check on its argument.

For the cut, I look for the marker in the raw response, take what follows it and decode only that. When the response begins with "content=", this gives exactly the text that decoding first and dropping eight characters gives, because the marker itself holds no escapes. When something precedes it, both settings are now read. The "ok content=" example yields an expiry of 86400000 and mute true. The first occurrence wins if there are several, and a response without the marker, or an empty one, still changes nothing.

Being stricter about mute carries one risk: "false" with a trailing line break stores false today, and a plain comparison would start to reject it. Trimming the value first avoids that, and it also makes "true" with a line break come out as true. The same trimming helps the expiry, where Long.valueOf refuses surrounding whitespace. Letter case stays irrelevant for mute, as it is for Boolean.valueOf. With "content=expire:abc|mute:true" the new code leaves the expiry field null, sets mute to true and stores only the latter.

Several rules of the reading deserve to stay as they are. A response with fewer than two segments is ignored as a whole, unknown keys and items without a colon are skipped, and only the first two colon-separated parts count. I considered accepting a single segment, since each setting now stands on its own, but that would widen what the fetch accepts beyond the problem at hand. If a key occurs twice, the last readable value wins. I also do not range-check the expiry: any long is stored today, and which values make sense is probably for the code that uses the preference to decide.

The text form described in the header is shared with the server, so it must not move, and the sending side needs no change for this. The public entry points keep their signatures as well. The program starts a fetch from its settings code with a bare fetchSettingsFromRemote() call, which goes on working unchanged. The header sentence about what a fetch writes needs a small correction, because it now writes only what it can read.

A test should pin down the ordinary response first: "content=expire:86400000|mute:false" sets both preferences, including when it arrives percent-encoded after the marker. Next come a non-numeric expiry beside a good mute, an unclear mute beside a good expiry, text in front of the marker, and a trailing line break. In the mixed cases the unreadable setting should start from a stored value that differs from any default, so that the test proves it was left alone and not merely reset. A lone "content=expire:5" should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Mirrors two preferences, the offline expiry and the preview mute flag, to the server and back in
  * the text form "expire:<value>|mute:<bool>". Saving and fetching each run once as an AsyncTask,
- * keyed by the device MAC address as sid. Fetching only writes the values into preferences.
+ * keyed by the device MAC address as sid. Fetching only writes the values it can read into
+ * preferences.
  */
 package com.belvilor.android.general_women.components;
 
@@ -25,6 +26,8 @@
 	
 	private static final String MUTE = "mute";
 	
+	private static final String CONTENT_PREFIX = "content=";
+	
 	public static void saveSettingsToRemote(){
 		StringBuilder sb = new StringBuilder();
 		// Example: an expiry of 86400000 with mute on gives "expire:86400000|mute:true".
@@ -42,40 +45,25 @@
 		new FetchTask().execute();
 	}
 	 
-	private static class FetchTask extends AsyncTask<Void, Void, String>{
+	private static class FetchTask extends AsyncTask<Void, Void, FetchedSettings>{
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected FetchedSettings doInBackground(Void... params) {
 			ParamBuilder pb = new ParamBuilder();
 			pb.append("sid", DeviceUtil.getMacAddress());
 			String url = WaquAPI.parseGetUrl(pb.getParamList(), WaquAPI.SETTINGS_CONFIG);
-			return ServiceManager.getNetworkService().getSync(url);
+			return FetchedSettings.parse(ServiceManager.getNetworkService().getSync(url));
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			// onPostExecute runs on the main thread; a null or empty result, or one without
-			// "content=", changes nothing.
-			if(!TextUtils.isEmpty(result) && result.indexOf("content=") >= 0){
-				String content = Uri.decode(result);
-				// The cut is at a fixed offset after URL decoding, so the response must begin with
-				// "content=". A result with fewer than two "|"-separated segments is ignored as a
-				// whole.
-				String [] seg = content.substring("content=".length()).split("\\|");
-				if(seg != null && seg.length >= 2){
-					for(String item : seg){
-						String [] kv = item.split(":");
-						if(kv != null && kv.length >= 2){
-							// Unknown keys and items without a colon are skipped, and only the
-							// first two colon-separated parts are read.
-							if(kv[0].equals(EXPIRE)){
-								PrefsUtil.saveLongPrefs("flag_offline_expire", Long.valueOf(kv[1]));
-							}else if(kv[0].equals(MUTE)){
-								PrefsUtil.saveBooleanPrefs("flag_pre_view_mute", Boolean.valueOf(kv[1]));
-							}
-						}
-					}
-				}
+		protected void onPostExecute(FetchedSettings settings) {
+			// onPostExecute runs on the main thread and only writes; a setting without a usable
+			// value keeps its stored preference.
+			if(settings.expire != null){
+				PrefsUtil.saveLongPrefs("flag_offline_expire", settings.expire);
+			}
+			if(settings.mute != null){
+				PrefsUtil.saveBooleanPrefs("flag_pre_view_mute", settings.mute);
 			}
 		}
 	}
@@ -99,4 +87,43 @@
 			return null;
 		}
 	}
+	
+	// The values read from one server response; a field stays null when the response has no usable
+	// value for it.
+	private static class FetchedSettings{
+		
+		Long expire;
+		Boolean mute;
+
+		// A response without CONTENT_PREFIX or with fewer than two "|"-separated segments is ignored
+		// as a whole. Unknown keys and items without a colon are skipped.
+		static FetchedSettings parse(String response){
+			FetchedSettings settings = new FetchedSettings();
+			if(TextUtils.isEmpty(response) || !response.contains(CONTENT_PREFIX)){
+				return settings;
+			}
+			int start = response.indexOf(CONTENT_PREFIX) + CONTENT_PREFIX.length();
+			String [] seg = Uri.decode(response.substring(start)).split("\\|");
+			if(seg.length < 2){
+				return settings;
+			}
+			for(String item : seg){
+				String [] kv = item.split(":");
+				if(kv.length < 2){
+					continue;
+				}
+				String value = kv[1].trim();
+				if(kv[0].equals(EXPIRE)){
+					try{
+						settings.expire = Long.valueOf(value);
+					}catch(NumberFormatException e){
+						// Not a number, so the stored expiry is kept.
+					}
+				}else if(kv[0].equals(MUTE) && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))){
+					settings.mute = Boolean.valueOf(value);
+				}
+			}
+			return settings;
+		}
+	}
 }
